The handling of the error bar type is hard to follow and easy to break. The same long expression for finding the newest error-bar series is spelled out for "both", "plus" and "minus", and the "both" case also builds the whole minus half inline, mixing the choice of type with the default settings. Rework it so that the choice of type reads at a glance and the lookup and each group of defaults are stated once. Imported charts must come out exactly as today: same types, same defaults, same series order and count.

The handler has a small decision to make. It has a plus type in valDir, the minus type is always one higher, and the value "both", "plus" or "minus" says which of the two applies to the newest error-bar series. Only "both" needs something more, a second series for the minus half. That decision is about four lines long, but today it is spread over a much longer stretch of code, because every branch also carries the mechanics of finding or building a series.

The lookup is the clearest case. Each branch fetches the error-bar list at currentIdx, takes the element at errorbarCount-1, casts it to SeriesDoc and sets the type on its error bar format. Two branches do this through a local errSd and the third does it in one chained statement with the cast wrapped in parentheses, so it takes a careful read to see that all three do the same thing. The comment explaining errorbarCount-1 stands only in the "both" branch, although "plus" and "minus" depend on it just as much. If the way of finding the newest series ever changes, three places have to change together.

The second source of noise is the construction of the minus half. Six consecutive statements fill in its error bar format, and another four give it a series format with point index -1 and a styled line. Only one value among all of these depends on the direction, namely the type. The comment above them has to say in words that only the type differs, since the code itself does not make it stand out.

I therefore want three private helpers in this class: one that sets the type of the newest error-bar series, one that gives a series the default error bar format with a given type, and one that gives it the default series format. The branches then say only valDir or valDir+1, and the "both" branch becomes a short sequence: retype the existing series, build the other one, add it, count it.

I considered moving the entire minus half into a single method. That would shorten the branch further, but it would bury the errorbarCount increment, which later handlers rely on according to the comment beside it, one level down. I prefer to keep adding and counting the series visible in the branch and to move out only the parts that are plain defaults. Sharing those defaults with TagErrBarsAction, which the existing comment names as their source, is tempting too, but it reaches beyond this class and would need its own check of how that handler sets up its series.

Order matters in one respect. In the "both" case the existing series must be retyped before the new one is added and errorbarCount goes up, because afterwards errorbarCount-1 is meant to point at the minus half. A late call would put the plus type on the wrong series. The helper call therefore stays first in the branch, where the lookup is now. Within the two default helpers I keep the same calls in the same sequence: attach the record first, then fill it in through the getters. That way I need no assumption about whether the setters on SeriesDoc keep the object they are given or do extra work.

Take valDir equal to 3 as an example. With "both", the present lines set type 3 on the newest series and type 4 on the added one, which is T-shaped with custom number 1, value 1 and value source 3. The new lines pass 3 to the retyping helper and 3+1, so 4, to the format helper, which sets the same four defaults. With "minus" the present chained statement sets type 4 and adds no series, and the new call passes 4 with the same effect. A value that is none of the three words matches no branch before or after, so nothing is touched.

For the rest of the program nothing moves. DrawingMLChartImporter creates the handler by passing itself to the constructor, and neither the constructor nor the signature of start changes. The helpers are private, so they add nothing that other code could come to depend on. No new imports are needed, since every type they use is already used in the class.

A test should pin the result and not the structure. For each of the three values it should check the type on the newest series and how many error-bar series exist afterwards. For "both" it should also check that errorbarCount rises by one, that the original series holds the plus type and the added one the minus type, and that the added one has the listed defaults and point index -1. Running those checks for both error bar directions covers each type the handler can assign.

@@ -39,31 +39,19 @@
             valDir = 3;
         
         if(direction.equals("both")){
-            // errorbarCount-1 picks the error-bar series created most recently for the series at
-            // currentIdx, so this handler must run after TagErrBarsAction has added it.
-            SeriesDoc errSd = (SeriesDoc) drawingMLChartImporter.chartDoc.getErrorBarListAt(drawingMLChartImporter.axisInformation.currentIdx).get(drawingMLChartImporter.axisInformation.errorbarCount-1);
-            errSd.getErrorBarFormat().setErrorBarType((byte)(valDir));
+            setLatestErrorBarType(valDir);
             // The minus half repeats the defaults TagErrBarsAction gives a new error-bar series:
             // T-shaped, custom number 1, value 1, value source 3, parent index currentIdx+1, point
             // index -1 and the default line style. Only its type differs.
             SeriesDoc plusMinusSd = new SeriesDoc(drawingMLChartImporter.chartDoc);
-            plusMinusSd.setErrorBarFormat(new SerAuxErrBarRec());
-            plusMinusSd.getErrorBarFormat().setErrorBarType((byte)(valDir+1));
-            plusMinusSd.getErrorBarFormat().setTShaped(true);
-            plusMinusSd.getErrorBarFormat().setCustomNumber((short)1);
-            plusMinusSd.getErrorBarFormat().setValueNumber(1D);
-            plusMinusSd.getErrorBarFormat().setValueSource((byte)3);
+            applyDefaultErrorBarFormat(plusMinusSd, valDir+1);
 
             SerParentRec serParentRec = new SerParentRec();
             serParentRec.setSeriesIndex((short) (drawingMLChartImporter.axisInformation.currentIdx + 1));
             plusMinusSd.setSeriesErrBarTrendIndex(serParentRec);
             plusMinusSd.getSeriesRec().setValueType((short)1);
 
-            plusMinusSd.setSeriesFormat(new DataFormatDoc(drawingMLChartImporter.chartDoc));
-            plusMinusSd.getSeriesFormat().getDataFormatRec().setPointIndex((short)-1);
-
-            plusMinusSd.getSeriesFormat().setDataLineFormat(new LineFormatRec());
-            drawingMLChartImporter.applyDefaultStyleToOtherLines(plusMinusSd.getSeriesFormat().getDataLineFormat());
+            applyDefaultSeriesFormat(plusMinusSd);
             
             plusMinusSd.getSeriesCategoryAIRec().setReferenceType((byte)1);
             
@@ -73,11 +61,38 @@
             drawingMLChartImporter.axisInformation.errorbarCount++;
 
         } else if(direction.equals("plus")){
-            SeriesDoc errSd = (SeriesDoc) drawingMLChartImporter.chartDoc.getErrorBarListAt(drawingMLChartImporter.axisInformation.currentIdx).get(drawingMLChartImporter.axisInformation.errorbarCount-1);
-            errSd.getErrorBarFormat().setErrorBarType((byte)(valDir));
+            setLatestErrorBarType(valDir);
         } else if(direction.equals("minus"))
-            ((SeriesDoc) drawingMLChartImporter.chartDoc.getErrorBarListAt(drawingMLChartImporter.axisInformation.currentIdx).get(drawingMLChartImporter.axisInformation.errorbarCount-1)).getErrorBarFormat().setErrorBarType((byte)(valDir+1));
+            setLatestErrorBarType(valDir+1);
             
 
     }
+
+    // Retypes the newest error-bar series in place. errorbarCount-1 picks the error-bar series
+    // created most recently for the series at currentIdx, so this handler must run after
+    // TagErrBarsAction has added it.
+    private void setLatestErrorBarType(int errorBarType) {
+        SeriesDoc errSd = (SeriesDoc) drawingMLChartImporter.chartDoc.getErrorBarListAt(drawingMLChartImporter.axisInformation.currentIdx).get(drawingMLChartImporter.axisInformation.errorbarCount-1);
+        errSd.getErrorBarFormat().setErrorBarType((byte)errorBarType);
+    }
+
+    // Gives the series a new error bar format of the given type. All other values are the
+    // defaults of a new error-bar series: T-shaped, custom number 1, value 1 and value
+    // source 3.
+    private void applyDefaultErrorBarFormat(SeriesDoc errSd, int errorBarType) {
+        errSd.setErrorBarFormat(new SerAuxErrBarRec());
+        errSd.getErrorBarFormat().setErrorBarType((byte)errorBarType);
+        errSd.getErrorBarFormat().setTShaped(true);
+        errSd.getErrorBarFormat().setCustomNumber((short)1);
+        errSd.getErrorBarFormat().setValueNumber(1D);
+        errSd.getErrorBarFormat().setValueSource((byte)3);
+    }
+
+    // Gives the series a new series format with point index -1 and the default line style.
+    private void applyDefaultSeriesFormat(SeriesDoc errSd) {
+        errSd.setSeriesFormat(new DataFormatDoc(drawingMLChartImporter.chartDoc));
+        errSd.getSeriesFormat().getDataFormatRec().setPointIndex((short)-1);
+        errSd.getSeriesFormat().setDataLineFormat(new LineFormatRec());
+        drawingMLChartImporter.applyDefaultStyleToOtherLines(errSd.getSeriesFormat().getDataLineFormat());
+    }
 }
